Every print job prints exactly as many copies as the print settings say. A screen that needs a fixed number, such as one receipt for a daily report or two for an order slip, cannot ask for it and gets whatever the merchant last configured. Callers should be able to request a specific copy count for a single job. Existing calls must keep using the configured count. A requested count must not be able to run the printer away with an absurd number of copies, and a zero or negative request should mean "use the settings".

Right now the copy count is decided inside the anonymous BaseResTask's execute method. It reads PrinterUtils.getPrintCount on the application context, then loops that many times. Each pass calls task.createPrinterTask(getPrinterService()).submitPrint(). The caller has no say in this. submitPrintTask only takes the DPPosPrinterTask and a msg string, so there is nowhere to pass a count. Whatever the print settings hold at the moment the job runs is what every job gets.

That works for the general case, where the merchant chooses how many receipts they want. It is awkward for jobs whose shape is fixed by their purpose. A daily report printed from a page does not become more useful as three identical copies because the merchant set three for order receipts. An order slip meant for the kitchen and the counter might always want two copies. Today the only workaround would be for a caller to change the stored setting, print, and change it back. That is racy and would surprise the user.

So I want a per-job override. The natural shape is a three-argument submitPrintTask that takes the copy count. The existing two-argument form stays and delegates to it with 0, so every current call site keeps compiling and keeps its behaviour. Those are the settings screens, the dish order detail, the daily report receiver, the consume receipt helper and the verify record fragment. I am not adding a method to DPPosPrinterTask itself, such as a "preferred copies" accessor, even though the task object looks like an obvious home for it. That interface is implemented by many anonymous classes across the app, and widening it would force changes in all of them. A parameter on the submit call is purely additive.

For the meaning of the value, I treat zero or less as "use the configured count". Printing zero copies on purpose is never useful. A connect-and-disconnect with nothing written is exactly the odd case the existing comment in the finally block already warns about. Reusing 0 as the sentinel means the delegating overload needs no public constant, and callers that compute a count that happens to be non-positive fall back to sane behaviour rather than printing nothing.

The count should still be resolved at print time, not at submit time, when no override is given. The current code reads the setting inside execute, so a job queued just before the user changes the setting prints with the new value. I keep that by moving the lookup into a small private helper, resolveCopyCount, that the execute method calls with the captured copies value. When copies is positive the helper returns it without touching the settings at all. Otherwise it performs exactly the same PrinterUtils.getPrintCount call on NovaApplication.instance().getApplicationContext() as before.

An explicit count opens a new risk. Some callers build jobs from data that arrives from a web page, like the daily report receiver that takes a JSON object. A bad or malicious value there could ask for hundreds of copies and empty the paper roll. I clamp positive requests with Math.min against a private MAX_REQUESTED_COPIES of 9. That is comfortably above any real need for a single job and low enough to stop a runaway. The configured count is deliberately not clamped. It comes from the merchant's own settings, and changing its behaviour is not part of this task.

Some examples. With the setting at 2, submitPrintTask(task, msg) prints 2 copies today and still prints 2 afterwards, because it passes 0 and the helper falls through to getPrintCount. With the setting at 1, submitPrintTask(task, msg, 3) prints 3 copies, and the setting is never read. submitPrintTask(task, msg, 20) prints 9 copies. submitPrintTask(task, msg, -1) behaves exactly like the two-argument form.

Everything around the loop stays as it is. The print switch check still returns early without a callback, and it now guards the override path too, since the new method is the one that holds that check. The callback is still set from task.createCallBack() before startPrint. The printed flag still only becomes true after all copies have been written. endPrint is still evaluated first in the status expression, and the listener still maps SUCCESS to onPrintSuccess("success") and everything else to onPrintFailed("fail"). The comment in the finally block says a count of 0 gives SUCCESS with nothing written. That now only applies to a configured count of 0, because an explicit request can never resolve to 0, so I reword it to say "configured". The header comment also needs to mention that the number of copies can come from the caller.

Smaller details. The new copies parameter must be final because the anonymous BaseResTask captures it. The new constant goes next to the shared printerService field, using that field's tab indentation and javadoc style. The msg argument remains unused exactly as before. I pass it through so the overloads stay symmetrical, but I do not give it a meaning here.

A test should pin down several things. The two-argument call still produces getPrintCount copies. A positive explicit count ignores the setting. Counts above 9 are cut to 9. Zero and negative counts fall back to the setting. A test should also confirm that with the switch off, neither form touches the printer service.

@@ -1,9 +1,9 @@
 /*
  * Holds one shared printer service and runs print jobs on it. getPrinterService lazily creates a
  * PhonePrinter, and submitPrintTask wraps a DPPosPrinterTask in a task that connects, writes the
- * configured number of copies and disconnects. A status listener then turns the task's result into
- * a call on the callback the job supplied. resetPrintService drops the shared instance and builds
- * a fresh one.
+ * configured number of copies (or the number the caller asks for, within a limit) and disconnects.
+ * A status listener then turns the task's result into a call on the callback the job supplied.
+ * resetPrintService drops the shared instance and builds a fresh one.
  */
 package com.dianping.printer;
 
@@ -21,6 +21,12 @@
 	 * Shared by every caller; created on first use and replaced only by resetPrintService.
 	 */
 	private static DPPosPrinterService printerService;
+
+	/**
+	 * Upper bound for a copy count passed explicitly to submitPrintTask, so that a bad value from a
+	 * caller cannot feed the printer an endless run of receipts. The configured count is not capped.
+	 */
+	private static final int MAX_REQUESTED_COPIES = 9;
 
     static {
         b.a("aaf32b7f984ebec135a6f54b0046175f");
@@ -45,15 +51,26 @@
     	getPrinterService().initPrint(NovaApplication.instance());
     }
 
-    public static void submitPrintTask(final DPPosPrinterTask task, String msg) {
+    /**
+     * Prints as many copies as the print settings ask for.
+     */
+    public static void submitPrintTask(DPPosPrinterTask task, String msg) {
+        submitPrintTask(task, msg, 0);
+    }
+
+    /**
+     * Prints {@code copies} copies of the job instead of the configured count, capped at
+     * MAX_REQUESTED_COPIES. A value of zero or less falls back to the count from the print
+     * settings, exactly as the two-argument form does.
+     */
+    public static void submitPrintTask(final DPPosPrinterTask task, String msg, final int copies) {
         // With the switch off the job is dropped without any callback.
         if (!PrinterUtils.ifPrintSwitcherOn())
             return;
         BaseResTask posPrintTask = new BaseResTask() {
             @Override
             public void execute() {
-                int count = PrinterUtils.getPrintCount(NovaApplication.instance()
-                        .getApplicationContext());
+                int count = resolveCopyCount(copies);
                 getPrinterService().setPrintCallBack(task.createCallBack());
                 getPrinterService().startPrint();
                 // Stays false if creating or writing any copy throws, so the status is FAIL even
@@ -66,8 +83,8 @@
                     printed = true;
                 } finally {
                     // endPrint is evaluated before printed, so the connection is closed on every
-                    // path; e.g. a count of 0 writes nothing yet gives SUCCESS when startPrint
-                    // succeeded.
+                    // path; e.g. a configured count of 0 writes nothing yet gives SUCCESS when
+                    // startPrint succeeded.
                     setStatus(getPrinterService().endPrint() && printed ? ResTask.TaskStatus.SUCCESS : ResTask.TaskStatus.FAIL);
                 }
             }
@@ -90,4 +107,16 @@
         PrintService.init().submit(posPrintTask);
     }
 
+    /**
+     * Number of copies to write for one job: the caller's request when it is positive, capped at
+     * MAX_REQUESTED_COPIES, otherwise the count from the print settings, read at print time.
+     */
+    private static int resolveCopyCount(int requested) {
+        if (requested > 0) {
+            return Math.min(requested, MAX_REQUESTED_COPIES);
+        }
+        return PrinterUtils.getPrintCount(NovaApplication.instance()
+                .getApplicationContext());
+    }
+
 }
